When a stream offers resolutions of more than one aspect ratio, choosing a quality level can change the shape of the picture. Selection goes only by position in the sorted list, so a 16:9 stream that also lists 640x480 may be subscribed at 4:3 for the middle level or under a resolution cap. The choice should favour the shape of the stream's largest resolution when a smaller entry of reasonable size has it. It must never request more than it does now, must still respect the cap wherever it does today, and must not collapse to a tiny picture.

The resolution choice treats the stream's offer as a single ladder. The list is sorted with Resolution.compare, the level is turned into an index, and the entry at that index is the answer unless a threshold pushes it lower. Nothing in that sequence looks at how width relates to height, although every entry carries its own pair of values and nothing forces those pairs to agree on an aspect ratio.

That matters because the chosen width and height go straight into the subscription params. If the ladder mixes shapes, moving from the top level to the middle one can ask for a differently shaped picture as well as a smaller one. The receiving side then probably gets something cropped, padded or stretched, which a viewer notices more than a modest loss of detail.

Take a stream offering 320x180, 640x360, 640x480 and 1280x720, in that order. Middle computes 4 / 2 = 2 and returns 640x480, a 4:3 size, though the largest entry is 16:9 and a 16:9 entry sits directly below. A cap does the same: with the top level and a threshold of 640x480, the walk starts at 1280x720, finds it too big and stops at 640x480.

I need a reference for the right shape, and the largest entry is the best one this code already holds. It is probably closest to what the publisher sends, and it is what the top level returns when there is no threshold. Taking the most common shape instead would go wrong for a stream that lists one wide size and several 4:3 ones, because the reference would then disagree with the top entry.

The obvious approach is to filter the list to the reference shape first and then apply the level to what remains. I reject it because it can raise the request. With 320x240, 640x480, 1280x720 and 1920x1080, filtering leaves only the last two, so Low would jump from 320x240 to 1280x720. Low exists to be cheap, and a nicer shape does not justify that cost.

So I keep the present choice as the starting point and only allow a move downwards from it. The level gives an index, the threshold lowers it as it does now, and a last step looks further down for an entry with the reference shape. The final index is never higher than the one chosen today, and that one property covers most of the risk: no caller ends up asking for a larger entry than before.

The cap follows from the same property. If the index after the threshold step is at or below the cap, everything beneath it in the sorted list is too. If nothing fits the cap, the walk ends at index 0, where there is nothing below to move to, so the lowest entry still comes back exactly as it does now. My threshold helper stops at index 0 for that reason, whatever the comparison says there.

Moving down without limit would swap one bad outcome for another. With 160x90, 640x480 and 1280x720, Middle picks index 1, and the only smaller 16:9 entry is 160x90. Its 14400 pixels are a poor substitute for 307200. I therefore accept a replacement only if it keeps at least half the pixels of the entry it replaces; here doubling 14400 gives 28800, so 640x480 stays.

For the first example the new steps give the result I want. Index 2 is 640x480, whose cross products against 1280x720 are 460800 and 614400, a gap of a quarter of the larger one, so the shapes differ. At index 1, 640x360 gives 460800 on both sides, so the shape matches, and its 230400 pixels doubled are 460800, above 307200. Middle returns 640x360, and so does the top level under a 640x480 cap.

Exact ratio equality would be too strict, because scaled sizes get rounded to whole and often even numbers. 426x240 is meant as 16:9 but is not precisely so, and 320x176 is about two percent away. A tolerance of five percent takes both in, while 16:10 is ten percent from 16:9 and 4:3 is further still. I compare cross products in long arithmetic, which avoids floating point and any division by a zero height.

The same comparison treats 720x1280 and 1280x720 as different shapes. That is right, since a rotated picture is an even bigger surprise than a padded one. An entry that already has the reference shape returns at once, so a stream whose sizes all share one ratio sees no difference at any level. A single-entry list is its own reference and is returned as before.

Some mismatches remain on purpose. Low always lands on index 0 and keeps its result even if that entry has another shape, and a middle choice with no suitable smaller entry also stays put. In 320x240, 640x480 and 1280x720, Middle is index 1 and still returns 640x480, because 320x240 is no better. Fixing those cases would mean asking for more than is asked for now, or for far less.

The signature of selectResolution stays as it is, and so does null for an absent stream or an empty list. The renderer, the subscribe strategy and the voice detector all go through buildSubscriptionParams, so they pick up the new preference without being touched. The comment in the basic path says the level alone decides and the exact entry is returned; that stops being true, so it has to be reworded, as do the capped path's comment and the overview at the top. Resolution.compare probably orders by size, and my reasoning about cost rests on that, so it is worth checking.

Tests should pin the mixed list at Middle and under the 640x480 cap, both giving 640x360, plus the two cases where 640x480 is kept: no 16:9 entry below, and only a tiny one. I would also cover Low on a mixed list, a cap below every entry, a list with one ratio where every level matches its plain position, and a 426x240 entry that must count as 16:9. A sweep over levels and caps asserting that the result never sorts above the plain positional choice would guard the property everything else leans on.

@@ -2,10 +2,12 @@
  * Translates between subscribe options and SubscriptionParams in both directions.
  * buildSubscriptionParams uses the audio rules from applyAudioOption. For video it either uses the
  * configured caps matched against the stream's stats, or falls back to
- * buildBasicSubscriptionParams, which picks a resolution by level alone. selectResolution and
+ * buildBasicSubscriptionParams, which picks a resolution without any cap. selectResolution and
  * listResolutions turn the stream's stats into an ordered resolution list and choose one by level
- * and an optional threshold. toMoziConfig goes the other way, turning filled params into a
- * SubscribeOptions.
+ * and an optional threshold. If the chosen entry has another aspect ratio than the stream's largest
+ * resolution, a somewhat smaller entry of the right shape is preferred, so that changing the level
+ * does not needlessly change the shape of the picture. toMoziConfig goes the other way, turning
+ * filled params into a SubscribeOptions.
  */
 package taurus;
 
@@ -26,6 +28,19 @@
 public class SubscribeParamsConverter {
 
     private static final String TAG = "MoziSubscribeHelper";
+
+    /**
+     * Two resolutions count as the same shape while their aspect ratios differ by at most this many
+     * percent. Scaled sizes are rounded, so 426x240 and 320x176 have to pass as 16:9, while 16:10
+     * and 4:3 must not.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 5;
+
+    /**
+     * How many times fewer pixels an entry may have and still replace the chosen one for the sake
+     * of its shape. Beyond this the loss of detail is worse than the wrong shape.
+     */
+    private static final int MAX_SHRINK_FACTOR = 2;
 
     /**
      * Video is built only when params.b is set, from c, d, f, e and g, offering H264 alone. Audio
@@ -94,7 +109,8 @@
 
             params.b = true;
             // config.preferLevel picks the starting index and config.maxResolution acts as the
-            // threshold. A null result leaves c and d at their defaults.
+            // threshold. The shape preference only ever moves further down from there, so it cannot
+            // break the cap. A null result leaves c and d at their defaults.
             Resolution resolution = selectResolution(stream, config.preferLevel,
                 config.maxResolution);
             if (resolution != null) {
@@ -131,8 +147,8 @@
 
         if (option.videoEnabled) {
             params.b = true;
-            // With no threshold, the level alone decides, so the exact Low, Middle or top entry is
-            // returned.
+            // With no threshold, the level decides. Low and the top level return exactly their
+            // entry, while Middle may move to a smaller one that has the stream's shape.
             Resolution resolution = selectResolution(stream, option.resolution, null);
             if (resolution != null) {
                 params.c = resolution.width;
@@ -165,6 +181,12 @@
         }
     }
 
+    /**
+     * Chooses a resolution in three steps: the level gives a position in the ordered list, the
+     * threshold lowers it if needed, and a nearby smaller entry replaces the choice if that one
+     * does not have the shape of the largest resolution. No step moves up the list, so the shape
+     * preference never asks for more than level and threshold allow.
+     */
     public static Resolution selectResolution(RemoteStreamApi stream,
         SubscribeOption.ResolutionLevel level, Resolution threshold) {
 
@@ -177,36 +199,58 @@
             return null;
         }
 
-        int index;
+        int index = indexForLevel(resolutions.size(), level);
+        index = indexWithinThreshold(resolutions, index, threshold);
+        index = indexMatchingShape(resolutions, index);
+        return resolutions.get(index);
+    }
+
+    private static int indexForLevel(int size, SubscribeOption.ResolutionLevel level) {
         // Any level other than Low or Middle, including null, takes the last entry. For example,
         // with five entries Middle picks index 5 / 2 = 2.
         if (level == SubscribeOption.ResolutionLevel.Low) {
-            index = 0;
+            return 0;
         } else if (level == SubscribeOption.ResolutionLevel.Middle) {
-            index = resolutions.size() / 2;
+            return size / 2;
         } else {
-            index = resolutions.size() - 1;
-        }
-
+            return size - 1;
+        }
+    }
+
+    /**
+     * Steps down from start to the first entry that compares at or below the threshold. If none
+     * fits, the index ends at 0, so the lowest-ordered resolution is used even above the threshold.
+     */
+    private static int indexWithinThreshold(List<Resolution> resolutions, int start,
+        Resolution threshold) {
         if (threshold == null) {
-            return resolutions.get(index);
-        }
-
-        Resolution result = resolutions.get(index);
-        if (Resolution.compare(result, threshold) <= 0) {
-            return result;
-        }
-
-        // Steps down from the chosen index to the first entry that compares at or below the
-        // threshold. If none fits, result is left at index 0, so the lowest-ordered resolution
-        // comes back even above the threshold.
+            return start;
+        }
+        int index = start;
+        while (index > 0 && Resolution.compare(resolutions.get(index), threshold) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index itself if its entry has the shape of the largest resolution. Otherwise
+     * steps down to the first entry that has this shape and is still close in size. If there is
+     * none, the index is kept, since a wrong shape is better than a larger or a tiny picture.
+     */
+    private static int indexMatchingShape(List<Resolution> resolutions, int index) {
+        Resolution largest = resolutions.get(resolutions.size() - 1);
+        Resolution chosen = resolutions.get(index);
+        if (hasSameShape(chosen, largest)) {
+            return index;
+        }
         for (int i = index - 1; i >= 0; i--) {
-            result = resolutions.get(i);
-            if (Resolution.compare(result, threshold) <= 0) {
-                break;
-            }
-        }
-        return result;
+            Resolution candidate = resolutions.get(i);
+            if (hasSameShape(candidate, largest) && isCloseInSize(candidate, chosen)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     public static List<Resolution> listResolutions(RemoteStreamApi stream) {
@@ -221,7 +265,8 @@
             result.add(res);
         }
         // Sorted with Resolution.compare, so index 0 is the entry that compares lowest.
-        // selectResolution relies on this order.
+        // selectResolution relies on this order, and takes the last entry as the reference for the
+        // shape of the stream.
         Collections.sort(result, new Comparator<Resolution>() {
             @Override
             public int compare(Resolution left, Resolution right) {
@@ -230,4 +275,21 @@
         });
         return result;
     }
+
+    /**
+     * Compares the aspect ratios through their cross products, which needs no division. A rotated
+     * resolution counts as a different shape.
+     */
+    private static boolean hasSameShape(Resolution left, Resolution right) {
+        long first = (long) left.width * right.height;
+        long second = (long) right.width * left.height;
+        return Math.abs(first - second) * 100
+            <= Math.max(first, second) * SHAPE_TOLERANCE_PERCENT;
+    }
+
+    private static boolean isCloseInSize(Resolution candidate, Resolution chosen) {
+        long candidatePixels = (long) candidate.width * candidate.height;
+        long chosenPixels = (long) chosen.width * chosen.height;
+        return candidatePixels * MAX_SHRINK_FACTOR >= chosenPixels;
+    }
 }
